In the manual-entry search row, the typed region is only submitted when the user taps the row's button. Pressing Done, Search or Enter on the keyboard does nothing with the text. The keyboard action should submit the entry exactly as the button does.

Right now the search row in onBindViewHolder sets the title, the hint and the click listener on searchHolder.clearButton. That button is the only way to submit. Its listener returns early when there is no listener or the field is empty. Otherwise it hides the keyboard, sends a DefaultAreaItem (id "0", name read from the input) to listener.onSelected, and records the click with ClickTracker. Nothing is attached to searchHolder.searchInput itself. A user who types "Atlantis" and presses the keyboard's Done key gets no selection and has to find and tap the button.

I want the keyboard action to reuse the button's path rather than copy it. The simplest way is an OnEditorActionListener on the input that calls searchHolder.clearButton.performClick(). That keeps a single place for the empty-text check, the listener-null check, keyboard hiding, the DefaultAreaItem construction and the click tracking, so the two ways of submitting cannot drift apart. I could pull the body into a private method instead. That would still leave the tracking call tied to a view, though, and performClick already hands the button view to ClickTracker the same way a real tap does. I also leave the EditText's imeOptions alone, because the layout may set them on purpose.

The listener accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH, and a hardware Enter key-down, which arrives with a non-null KeyEvent. In those cases it returns true so the action is consumed. Any other action id returns false and keeps the default handling. With the new lines, typing "Atlantis" and pressing Done hides the keyboard and calls onSelected with a region whose getId() is "0" and getName() is "Atlantis", the same as tapping the button. With an empty field, pressing Done runs the button path, which only records the click. The action is still consumed, so the keyboard stays open and the user can keep typing. The KeyEvent and EditorInfo imports are needed.

A test should check three things. Done with text yields one onSelected call with id "0" and the typed name. Done with empty text yields no call. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,6 +228,21 @@
                     ClickTracker.trackViewClick(v);
                 }
             });
+
+            // The keyboard's done, search or enter key submits the typed text through the same
+            // path as the button, including its empty-text and listener checks.
+            searchHolder.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        searchHolder.clearButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
